When a settings or high-score test fails today, the output says almost nothing. Most checks are bare `assertTrue` or `assertEquals` calls with no message. Screens are cast straight to `Form`, `List` or `Alert`, so landing on the wrong screen ends in a `ClassCastException` rather than a report of which screen was shown. A failed score-line check also hides the line it looked at.

Failures in this test class should say what was expected, at which step, and what was actually found. No check may become weaker.

The tests drive the MIDlet through the emulator and then inspect whatever screen `driver.current()` returns. They do this in two ways. Either they cast it directly, as with `(Form) driver.current()`, `(List) driver.current()` and `(Alert) driver.current()`, or they compare it with the canvas using `==` inside a bare `assertTrue`. Neither way tells the reader anything useful when the flow goes somewhere unexpected.

If solving the demo board leaves the canvas showing instead of the name form, the first test dies on a cast. The resulting exception names the two classes involved but not the step that led there. If the high-score form never appears and a `List` or `Alert` is showing, the report is just as thin.

The plain assertions are weaker still. `assertTrue(scores.getString(0).startsWith("5x5 0:"))` and `assertTrue(scores.getString(0).indexOf(" 0 Ann ") > 0)` fail with an `AssertionError` that carries no message at all. Whoever reads that failure does not learn the line the list actually produced.

Suppose the stored line reads "5x5 0:07 1 Ann …" because a hint was counted. The first check passes, the second fails, and the report is a bare assertion error with a line number. After the change, the same failure reads "the score line lacks 0 hints and the name Ann: 5x5 0:07 1 Ann …", which points straight at the hint count.

The same gap runs through the other tests. `assertFalse(GameStorage.isHighScore(5, 5, 104, 1))` and its two neighbours do not say which ranking rule they pin down. The `useLetters` checks before and after `restart` look identical in a report. The three `cellColor(2, 2)` comparisons in the colour test cannot be told apart by message either; only the line number separates them.

I want one way to fetch the current screen that first checks its type and, on a mismatch, names both the step and the screen actually found. A small `describe` helper renders a screen as its class name plus its title. For the title it goes through `Displayable.getTitle()` when the object is a `Displayable`, so the import of `Displayable` joins the existing `lcdui` imports. It answers "no screen" for null. An `expect(driver, type, why)` helper asserts `type.isInstance(shown)` with a message built from `why`, the expected class and that description, and returns the screen for the caller to cast. An `expectBoard(driver, why)` helper does the same for the identity check against `HitoriMidlet.getCanvas(driver.midlet)`.

With these, the failing case from the first test becomes readable. The canvas is showing where a `Form` was expected, so the old code throws a `ClassCastException` at the cast. The new code fails with "solving the board without hints: expected a javax.microedition.lcdui.Form but the current screen is …", followed by the canvas class and whatever title it has.

I considered wrapping each cast in a try/catch for `ClassCastException` and rethrowing with a message. That only covers the casts. It would also catch exceptions from anything else inside the block, and it clutters every test body. An `isInstance` check before the cast is explicit and reads as an assertion, which is what it is.

Putting the type check into `MidletDriver` instead would change a class other test files share, and this task only concerns the settings tests. The helpers therefore stay private here, next to `start` and `highScores`. `highScores` itself now goes through `expect` with `List.class`, so both places that open the list report the wrong screen the same way.

The name field in the high-score form deserves its own care. The test takes `form.get(form.size() - 1)` and casts it to `TextField`. An empty form would throw an index exception, and a form whose last item is, say, a `StringItem` would throw a cast exception. I first assert that the form is not empty, then assert that the last item is a `TextField` with a message that prints the item, and only then cast. The title check gains a message too.

Nothing is loosened. Every existing comparison stays with the same expected values: "5x5 0:", " 0 Ann ", the count of 1 and then 0, "5x5 1:40 0 best 18.12. 12:05", " p3 ", "best", "Hilfe", "Über", "V1.0.0", "clrBlack", 0x000033, `tapped` and 0x301010. The `instanceof OptionPicker` assertion becomes `expect(driver, OptionPicker.class, …)`, which checks exactly the same condition.

In the language test the original reads the title from `driver.current()` and then casts the same object to `List`. I fetch it once through `expect` and read both the title and the first entry from that `List`. The screen is the same object, so the checks are unchanged. The `finally` that restores English stays as it is.

For the score list in the second test, the size check message includes the `Vector` itself. If the ranking keeps four or six entries, the report shows all of them. The `p3` check prints the fifth line. The colour test's first comparison names the picked colour in hex through `Integer.toHexString(tapped)`, so a mismatch after the tap is easy to compare with the palette.

The messages describe the step in the same words the comments already use: confirming the name, after a restart, after resetting the preferences. A failure report then lines up with the comment that explains the expectation. The comments stay true because no expectation changes. Callers outside this class are not affected, since the new helpers are private and `highScores` keeps its signature and result.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
@@ -36,28 +37,65 @@
     private static List highScores(final MidletDriver driver) {
         driver.command("opts");
         driver.choose("dispHS");
-        return (List) driver.current();
+        return (List) expect(driver, List.class, "opening the high-score list");
+    }
+
+    /**
+     * Describes a screen for failure messages: its class and its title.
+     */
+    private static String describe(final Object shown) {
+        if (shown == null) {
+            return "no screen";
+        }
+        final String title = shown instanceof Displayable ? ((Displayable) shown).getTitle() : null;
+        return shown.getClass().getName() + " titled \"" + title + "\"";
+    }
+
+    /**
+     * Returns the current screen after checking that it is of the expected type, so that a test
+     * that lands on the wrong screen names the step and the screen it found instead of failing
+     * with a bare ClassCastException.
+     */
+    private static Object expect(final MidletDriver driver, final Class type, final String why) {
+        final Object shown = driver.current();
+        assertTrue(why + ": expected a " + type.getName() + " but the current screen is "
+            + describe(shown), type.isInstance(shown));
+        return shown;
+    }
+
+    /** Checks that the board canvas is the current screen, naming the step on failure. */
+    private static void expectBoard(final MidletDriver driver, final String why) {
+        final Object shown = driver.current();
+        assertTrue(why + ": expected the board but the current screen is " + describe(shown),
+            shown == HitoriMidlet.getCanvas(driver.midlet));
     }
 
     @Test
     public void aFinishedGameIsRecordedUnderTheNameGivenAndTheListIsCleared() throws Exception {
         final MidletDriver driver = start();
         PlayTest.solveByKeys(driver);
-        final Form form = (Form) driver.current();
-        assertEquals(Messages.get("newHS"), form.getTitle());
-        ((TextField) form.get(form.size() - 1)).setString("Ann");
+        final Form form = (Form) expect(driver, Form.class, "solving the board without hints");
+        assertEquals("title of the form after a qualifying game", Messages.get("newHS"),
+            form.getTitle());
+        assertTrue("the high-score form has no items", form.size() > 0);
+        final Object field = form.get(form.size() - 1);
+        assertTrue("the last item of the high-score form should be the name field but is "
+            + field, field instanceof TextField);
+        ((TextField) field).setString("Ann");
         driver.command("ok");
-        assertTrue(driver.current() == HitoriMidlet.getCanvas(driver.midlet));
+        expectBoard(driver, "confirming the name");
         final List scores = highScores(driver);
-        assertEquals(1, scores.size());
+        assertEquals("high scores after one finished game", 1, scores.size());
         // A line starts with the board size and the time as minutes:seconds, then the hint count
         // and the name, here 0 hints and Ann.
-        assertTrue(scores.getString(0).startsWith("5x5 0:"));
-        assertTrue(scores.getString(0).indexOf(" 0 Ann ") > 0);
+        final String line = scores.getString(0);
+        assertTrue("unexpected start of the score line: " + line, line.startsWith("5x5 0:"));
+        assertTrue("the score line lacks 0 hints and the name Ann: " + line,
+            line.indexOf(" 0 Ann ") > 0);
         driver.command("back");
         driver.command("opts");
         driver.choose("resetHS");
-        assertEquals(0, highScores(driver).size());
+        assertEquals("high scores after resetting them", 0, highScores(driver).size());
     }
 
     @Test
@@ -69,18 +107,21 @@
         }
         // A size keeps five scores, ranked by time and then by hints: 104 s with one hint ties the
         // worst and stays out, 104 s with no hint beats it, and the empty 6x6 list takes anything.
-        assertFalse(GameStorage.isHighScore(5, 5, 104, 1));
-        assertTrue(GameStorage.isHighScore(5, 5, 104, 0));
-        assertTrue(GameStorage.isHighScore(6, 6, 999, 9));
+        assertFalse("104 s with one hint ties the worst of five and must not qualify",
+            GameStorage.isHighScore(5, 5, 104, 1));
+        assertTrue("104 s with no hint beats the worst of five",
+            GameStorage.isHighScore(5, 5, 104, 0));
+        assertTrue("an empty 6x6 list takes any score", GameStorage.isHighScore(6, 6, 999, 9));
         GameStorage.addHighScore(5, 5, "18.12.", "12:05", 100, 0, "best");
         final Vector lines = GameStorage.scores();
-        assertEquals(5, lines.size());
+        assertEquals("scores kept for 5x5: " + lines, 5, lines.size());
         // 100 seconds shows as 1:40; the new score ties p0 on time but has fewer hints, so it
         // ranks first and pushes p4 out, leaving p3 last.
-        assertEquals("5x5 1:40 0 best 18.12. 12:05", lines.elementAt(0));
-        assertTrue(((String) lines.elementAt(4)).indexOf(" p3 ") > 0);
+        assertEquals("best 5x5 score", "5x5 1:40 0 best 18.12. 12:05", lines.elementAt(0));
+        assertTrue("the last 5x5 score should be p3's: " + lines.elementAt(4),
+            ((String) lines.elementAt(4)).indexOf(" p3 ") > 0);
         // The name given last becomes the stored player name.
-        assertEquals("best", GameStorage.playerName());
+        assertEquals("stored player name", "best", GameStorage.playerName());
     }
 
     @Test
@@ -90,21 +131,24 @@
         // shown instead of the name form.
         driver.askHint();
         PlayTest.solveByKeys(driver);
-        assertTrue(driver.game().finished);
-        assertTrue(driver.current() == HitoriMidlet.getCanvas(driver.midlet));
+        assertTrue("the board should be finished after solving it by keys",
+            driver.game().finished);
+        expectBoard(driver, "finishing a game after taking a hint");
     }
 
     @Test
     public void preferencesAreKeptAcrossStartsAndResetToDefaults() throws Exception {
         final MidletDriver driver = start();
         driver.setPreference("layoutPrefs", "useLetters", true);
-        assertTrue(driver.game().useLetters);
+        assertTrue("letters should be used after setting the preference",
+            driver.game().useLetters);
         // restart launches the MIDlet again, so the value must come from the stored preferences.
         driver.restart();
-        assertTrue(driver.game().useLetters);
+        assertTrue("letters should still be used after a restart", driver.game().useLetters);
         driver.command("prefs");
         driver.choose("reset");
-        assertFalse(driver.game().useLetters);
+        assertFalse("letters should be off after resetting the preferences",
+            driver.game().useLetters);
     }
 
     @Test
@@ -117,8 +161,9 @@
             // the screens already built keep their English texts
             driver.commandText("Back");
             driver.commandText("Help");
-            assertEquals("Hilfe", driver.current().getTitle());
-            assertEquals("Über", ((List) driver.current()).getString(0));
+            final List help = (List) expect(driver, List.class, "opening help in Deutsch");
+            assertEquals("help title after switching to Deutsch", "Hilfe", help.getTitle());
+            assertEquals("first help topic after switching to Deutsch", "Über", help.getString(0));
         } finally {
             Messages.setLanguage("English");
         }
@@ -130,14 +175,17 @@
         driver.command("help");
         driver.choose("about");
         // The about alert must carry the version text.
-        assertTrue(((Alert) driver.current()).getString().indexOf("V1.0.0") > 0);
+        final String about = ((Alert) expect(driver, Alert.class, "choosing about")).getString();
+        assertTrue("the about text lacks V1.0.0: " + about, about.indexOf("V1.0.0") > 0);
         final String[] topics = { "rules", "keys", "pointer" };
         for (int i = 0; i < topics.length; i++) {
             // Each alert is dismissed to get back to the help list before the next topic is
             // chosen.
             driver.dismiss();
             driver.choose(topics[i]);
-            assertEquals(Messages.get(topics[i] + "text"), ((Alert) driver.current()).getString());
+            final Alert alert = (Alert) expect(driver, Alert.class, "choosing " + topics[i]);
+            assertEquals("text of the " + topics[i] + " alert", Messages.get(topics[i] + "text"),
+                alert.getString());
         }
     }
 
@@ -148,7 +196,7 @@
         driver.key('3');
         driver.command("prefs");
         driver.choose("clrPrefs");
-        assertTrue(driver.current() instanceof OptionPicker);
+        expect(driver, OptionPicker.class, "opening the colour preferences");
         // the fourth option is the black cells
         driver.key('#');
         driver.key('#');
@@ -156,21 +204,23 @@
         driver.key('6');
         driver.key('5');
         final Option black = HitoriCanvas.getPalette()[3];
-        assertEquals("clrBlack", black.name);
-        assertEquals(0x000033, black.value);
+        assertEquals("name of the fourth palette option", "clrBlack", black.name);
+        assertEquals("value of the black option after the keys", 0x000033, black.value);
         // The pixel at (30,150) is read before the tap; tapping there takes that colour for black
         // cells, as cell (2,2) shows after going back to the board.
         final int tapped = driver.pixel(30, 150);
         driver.tap(30, 150);
         driver.command("back");
         driver.command("back");
-        assertEquals(tapped, driver.cellColor(2, 2));
+        assertEquals("black cell after picking 0x" + Integer.toHexString(tapped), tapped,
+            driver.cellColor(2, 2));
         // The picked colour survives a restart, and resetting the preferences brings back the
         // default black.
         driver.restart();
-        assertEquals(tapped, driver.cellColor(2, 2));
+        assertEquals("black cell after a restart", tapped, driver.cellColor(2, 2));
         driver.command("prefs");
         driver.choose("reset");
-        assertEquals(0x301010, driver.cellColor(2, 2));
+        assertEquals("black cell after resetting the preferences", 0x301010,
+            driver.cellColor(2, 2));
     }
 }
